The chosen-contact chips shorten long names by counting UTF-16 units rather than characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken glyph on the chip, and the limit is counted wrongly for such names. The chip's label rules (name fallback, avatar fallback, shortening, role-name choice) are also tangled inside the view binding, so they cannot be checked in a plain JVM unit test. Shortening should count real characters, and the label rules should be testable without Android views. Everything else about the chips should look the same.

Today `convert` does all of its work inline. It takes `getNickNameOrRemark()` and falls back to `getGroupName()` when that is empty. If the result is longer than five, it cuts it to `substring(0,4)+"..."`. It takes `getAvatar()` with a fallback to `getGroupAvatar()`, and then runs a switch on `roleType` to choose between `getRoleName()` and `getRoleNameEn()`. The shortening step uses `String.length()` and `substring`, and both work in UTF-16 code units, not in characters a user would count.

That is the real defect. A character outside the BMP, such as most emoji, takes two code units. Take a name like "Ann😀😀". Its `length()` is 7, so it passes the `> 5` test, and `substring(0,4)` returns "Ann" plus the high surrogate of the first emoji. The chip then shows "Ann" followed by a lone surrogate and "...", and that renders as a replacement box or nothing. The name has only five real characters, so by the comment's own rule ("a five-character name stays whole") it should not have been shortened at all. With counting by code points, `codePointCount` gives 5, and the name is shown whole as "Ann😀😀". A longer case such as "Ann😀😀😀" has six code points. `offsetByCodePoints(0, 4)` lands after the first emoji, which gives "Ann😀...", and no surrogate is left dangling.

For plain BMP text nothing changes. "Alexandra" has nine code units and nine code points, and it becomes "Alex..." under both the old and new rules. A five-letter name stays whole in both. So the fix only moves names that hold supplementary characters.

The second half of the task is to lift the label rules out of `convert` into small static helpers: one for the name, one for the avatar URL, one for shortening and one for the role name. I want these to be testable on the JVM without a view holder. For that, the helpers must not touch `TextUtils`. It is an Android framework class, and in plain unit tests it is probably either an unmocked stub that throws or one that returns default values, which would quietly make every check false. A tiny private `isEmpty` that tests for null or zero length does exactly what `TextUtils.isEmpty` does for these strings. The role-name helper also takes the `Locale` as a parameter instead of reading `Locale.getDefault()` itself, so a test can pass `Locale.CHINESE` or `Locale.ENGLISH` and does not need to change the JVM default. `convert` passes `Locale.getDefault()`, so the runtime behaviour is the same as the present inline read.

I considered leaving the logic inline and only swapping `length()`/`substring` for the code-point calls. That fixes the glyph, but the rules stay reachable only through a real `BaseViewHolder`. The header comment also says these rules match the picker rows, so having them in one named place per rule is what a later check or reuse needs. I keep the helpers package-private and static, not public. No caller needs them today, and the only outside use of this class builds the adapter from `selectedNodes` and keeps it in a field, which is untouched. The public `roleType` field, the constructor and `addChildClickViewIds(R.id.bt_delete)` stay exactly as they are.

Behaviour has to stay the same for every other case. A null name after both fallbacks goes through the shortening helper unchanged as null, and `convert` still does `nickName + ""`, so it still shows "null", as its comment states. An empty name stays empty. The avatar fallback still only applies when `getAvatar()` is empty, and the placeholder and error image calls are not touched. The role switch keeps its exact mapping: 1 and 2 give the local name, 0 gives the local name only when the language is "zh" and English otherwise, and any other value gives English. The result is still shown only when non-empty, through the existing `TextUtils.isEmpty(roleName)` check in `convert`, which can keep using the Android call because it sits next to view code anyway.

I name the two numbers as constants, the longest whole name and the kept prefix length, so the rule reads in one place. Their values stay five and four. The shortening comment moves onto the helper and gains a sentence saying characters are counted as code points. The class header's "Long names are shortened to fit the chip" also gets the same clarification, so the file's own description does not suggest unit-based cutting.

There are edge cases in the new shortening. `offsetByCodePoints(0, 4)` is only reached when the string has more than five code points, so the offset always exists and cannot throw. A string with a lone surrogate already in it is counted by `codePointCount` as one code point per unpaired unit, which is the Java rule. It is cut at a boundary that never separates a valid pair, so no new breakage comes in. Combining sequences such as flags or skin-tone modifiers are several code points and can still be split between them. That is a grapheme question, and this change does not claim to solve it. Code points are the step that stops broken surrogates.

A unit test should pin down several things: "Alexandra" gives "Alex..."; a five-letter name is returned unchanged; "Ann😀😀" is returned unchanged; "Ann😀😀😀" gives "Ann😀..."; and null and "" come back as they went in. For the role helper it should cover mode 1 and 2 returning the local name for any locale, mode 0 with `Locale.CHINESE` and `Locale.ENGLISH`, and an unknown mode such as 3 returning English. For the name and avatar helpers it should check that an empty nickname or avatar falls back to the group values and a non-empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the chips for contacts or groups that are already chosen, each with a delete button.
  * Names, avatars and role labels use the same fallbacks and role-name mode rule as the picker
- * rows. Long names are shortened to fit the chip.
+ * rows. Long names are shortened to fit the chip, counting characters as code points so that
+ * emoji and other supplementary characters are never cut in half.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -28,6 +29,16 @@
      */
     public int roleType;
 
+    /**
+     * Longest name, in characters, that is shown whole on a chip.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Characters kept in front of the ellipsis when a name is shortened.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 4;
+
     public ForwardGroupSelectedAdapter(List<SecondNode> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         roleType = AppSettings.getInstance().getRoleNameMode();
@@ -38,21 +49,8 @@
     @Override
     public void convert( @NonNull BaseViewHolder helper, SecondNode item) {
         CircleImageView civAvatar = helper.findView(R.id.iv_avatar);
-        String nickName = item.getNickNameOrRemark();
-        String url = item.getAvatar();
-        if (TextUtils.isEmpty(nickName)) {
-            //显示群名称
-            nickName = item.getGroupName();
-        }
-        // Names longer than five characters keep the first four plus "...". For example,
-        // "Alexandra" becomes "Alex...", while a five-character name stays whole.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
-            nickName=nickName.substring(0,4)+"...";
-        }
-        if (TextUtils.isEmpty(url)) {
-            //显示群头像
-            url = item.getGroupAvatar();
-        }
+        String nickName = shortenName(resolveName(item));
+        String url = resolveAvatarUrl(item);
         // A null name is shown as "null".
         helper.setText(R.id.tv_name, nickName + "");
         ImageLoader.getInstance().load(url)
@@ -61,27 +59,7 @@
                 .circleCrop(true)
                 .into(civAvatar);
 
-        String roleName = "";
-        // Modes 1 and 2 use the local role name, mode 0 picks by device language, and any other
-        // mode uses English.
-        switch (roleType) {
-            case 1:
-            case 2:
-                roleName = item.getRoleName();
-                break;
-            case 0:
-                //看语言环境
-                String language = Locale.getDefault().getLanguage();
-                if ("zh".equals(language)) {
-                    roleName = item.getRoleName();
-                } else {
-                    roleName = item.getRoleNameEn();
-                }
-                break;
-            default:
-                roleName = item.getRoleNameEn();
-                break;
-        }
+        String roleName = resolveRoleName(item, roleType, Locale.getDefault());
 
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
@@ -90,4 +68,66 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Name shown on the chip: the nickname or remark, or the group name when that is empty.
+     */
+    static String resolveName(SecondNode item) {
+        String nickName = item.getNickNameOrRemark();
+        if (isEmpty(nickName)) {
+            //显示群名称
+            nickName = item.getGroupName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Avatar shown on the chip: the contact avatar, or the group avatar when that is empty.
+     */
+    static String resolveAvatarUrl(SecondNode item) {
+        String url = item.getAvatar();
+        if (isEmpty(url)) {
+            //显示群头像
+            url = item.getGroupAvatar();
+        }
+        return url;
+    }
+
+    /**
+     * Names longer than five characters keep the first four plus "...". For example,
+     * "Alexandra" becomes "Alex...", while a five-character name stays whole. Characters are
+     * counted as code points, so an emoji counts once and is never cut in half. Null and empty
+     * names are returned as they are.
+     */
+    static String shortenName(String name) {
+        if (isEmpty(name) || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SHORTENED_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Modes 1 and 2 use the local role name, mode 0 picks by the given locale's language, and
+     * any other mode uses English.
+     */
+    static String resolveRoleName(SecondNode item, int roleType, Locale locale) {
+        switch (roleType) {
+            case 1:
+            case 2:
+                return item.getRoleName();
+            case 0:
+                //看语言环境
+                if ("zh".equals(locale.getLanguage())) {
+                    return item.getRoleName();
+                }
+                return item.getRoleNameEn();
+            default:
+                return item.getRoleNameEn();
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
